The legal information screen forgets where the reader is. Whenever the activity is recreated, for example after a rotation, the bundled legal page loads again from scratch and any navigation the WebView had made is lost. The back key also always leaves the screen, even when the WebView has earlier entries the reader could return to. The screen should keep the page's history across recreation, and back should first step back through that history before closing the screen. When the navigation drawer is open, back should behave as it does today.

Today `loadWebPage()` looks up the WebView with `findViewById(R.id.impressum_webview)` and calls `loadUrl` with the asset path. It keeps the WebView in a local variable and does not look at any saved state. `onCreate` calls it on every creation. So a recreated activity, such as after a configuration change, gets a fresh load of the start page. Whatever the WebView had gone through before, its back/forward list and the entry it was on, is dropped.

The activity also does not override `onBackPressed`. The back key therefore always goes to the default handling and finishes the screen, even when the WebView's own history could go back a step. A legal page is typically long and often has in-page anchors, such as a table of contents jumping to sections. Each such jump adds a history entry, so the reader who presses back to go back up the page leaves the screen instead.

Both problems have the same cause: the WebView's navigation state is never treated as part of the activity's state. The fix is to keep a reference to the WebView in a field and use it in three places. Restore it on creation, save it in `onSaveInstanceState`, and consult it in `onBackPressed`.

For saving, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes its entries directly into the bundle it is given. I don't want those keys mixed into the activity's own saved state, where they could collide with keys the framework or the drawer fragment uses. So I write the WebView state into a separate Bundle and put that under one private key in `outState`. I also lift the asset URL into a constant, because it is now used on the fallback path and I want one source for it.

On restore, `loadWebPage` takes the `savedInstanceState` from `onCreate`. If there is a saved bundle and the nested WebView bundle is present, I call `restoreState`. It returns the restored back/forward list, or null when nothing could be restored. Only a non-null result counts as success. In every other case the method falls back to `loadUrl` with the asset URL, exactly as now. That covers the first launch, where `savedInstanceState` is null. It also covers a saved state that lacks the key and a restore the WebView rejects. The page always shows something.

An alternative the code suggests is to skip the nested bundle and call `restoreState(savedInstanceState)` directly. That is simpler, but it hands the whole activity bundle to the WebView and mixes namespaces, so I prefer the nested one. Another option is to keep the WebView alive across rotation with `configChanges` in the manifest. That is a different file and changes how the whole activity handles configuration, which is heavier than this screen needs.

For back, `onBackPressed` checks `drawerFragment.isDrawerOpen()` first, which the file already calls in `onCreateOptionsMenu`. When the drawer is open I leave back to `super.onBackPressed()`, so its behaviour there stays as today. Otherwise, if `webView.canGoBack()` is true, I call `webView.goBack()` and stop. When there is no history, back falls through to super and finishes the screen as before. The reader never gets stuck on the screen: once the history is used up, back leaves as usual.

Take two inputs. A first launch runs `onCreate` with a null bundle. The current lines call `loadUrl`, and so do the new ones, so nothing changes there. A rotation after the reader jumped to an anchor is different. Today `onCreate` runs again, `loadWebPage` calls `loadUrl`, the WebView shows the top of a fresh page, and `canGoBack()` is false, so the next back leaves the screen. With the new lines, the saved bundle holds the WebView's state under the private key and `restoreState` returns a non-null list. No reload happens, the reader is on the same entry, and the first back returns to the previous entry instead of finishing the activity.

Edge cases. `onSaveInstanceState` only runs after `onCreate` has completed, so the field is set by then and needs no null check. `onBackPressed` can only fire once the activity is created and the content view is set, so the field is set there too. Links that leave the asset page are probably handed to an outside app by the WebView's default handling, since no WebViewClient is set. I leave that alone; the change only deals with the history the WebView itself keeps. `showVersionName` runs again on every creation and sets the version text anew, so it needs no saving.

No caller needs to change. `NavigationHelper` still starts the screen with a plain intent, and the class name the screen test checks stays `.ImpressumActivity`. A test should check three things. First, recreating the activity after an in-page navigation leaves `canGoBack()` true and does not reload the asset page. Second, back with history calls `goBack` and keeps the activity alive. Third, back with the drawer open, or with no history, still finishes the screen.

@@ -25,12 +25,32 @@
 	 */
 	private NavigationDrawerFragment drawerFragment;
 
+	/**
+	 * WebView showing the bundled legal page; kept so its history can be saved, restored and
+	 * walked back.
+	 */
+	private WebView webView;
+
+	private static final String IMPRESSUM_URL = "file:///android_asset/impressum/impressum.htm";
+
+	private static final String WEBVIEW_STATE_KEY = "impressum_webview_state";
+
 	@SuppressWarnings("unused")
 	private String logTag = "MainActivity";
 
-	private void loadWebPage() {
-		WebView wv = (WebView) findViewById(R.id.impressum_webview);
-		wv.loadUrl("file:///android_asset/impressum/impressum.htm");
+	/**
+	 * Shows the bundled legal page. When the activity is recreated, the WebView's saved history is
+	 * restored so the reader stays on the entry they were on; otherwise the page is loaded fresh.
+	 */
+	private void loadWebPage(Bundle savedInstanceState) {
+		webView = (WebView) findViewById(R.id.impressum_webview);
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(IMPRESSUM_URL);
 	}
 
 	/**
@@ -61,9 +81,30 @@
 		drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-		loadWebPage();
+		loadWebPage(savedInstanceState);
 
 		showVersionName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
+	/**
+	 * Steps back through the WebView's history before leaving the screen. While the drawer is
+	 * open, back is left to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!drawerFragment.isDrawerOpen() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
